A screen that needs a signed-in user before it can go on, say to save a favourite, can only register a listener, which is told about every login until it is removed. Let callers hand over a step that runs exactly once: promptly if someone is already logged in, otherwise after the next login. It should run on the main thread, receive the user, and be withdrawable while waiting.

The class keeps two sets, loginListeners and userInfoChangListeners, and each holds an object until somebody takes it out. After a login, the main-thread task walks userInfoChangListeners and calls onUserInfoChange(true, getUser()) on each entry. That suits code that follows the user for a long time. It suits a single deferred step badly: the caller has to check whether someone is logged in, register if not, and unregister after the first call. A login landing between the check and the registration can be missed.

I want a third set, pendingLoginActions, holding plain functions that take a User, and a method runWhenLoggedIn that fills it. The tempting version calls the action at once when logged in and stores it otherwise, but that has the same gap between check and store. So I always store first and then post a drain to the main thread, and login runs the same drain at the end of its own task. Whichever thread wins, some drain happens after both the action is stored and the user is set. Wrapping the action in a one-shot LoginListener would also work, but it ties a simple step to the whole listener contract and still needs the immediate case handled separately.

Take a guest and an action that saves a favourite, followed by a login with id 7 and later one with id 9. Today an object left in userInfoChangListeners is called for both. With the new method, the first drain sees a guest and leaves the action waiting, the login with id 7 runs it with that user, and the login with id 9 finds nothing to run. If id 7 is already logged in when the action is handed over, the posted drain runs it without any further login.

The drain takes a fresh getUser() copy for each action and stops if that copy is not logged in, because an earlier action may itself log the user out; the rest then keep waiting. An action is removed before it is called, and only a successful remove lets it run, so a nested drain cannot run it twice. Being a set, it holds the same function instance once while it waits. cancelWhenLoggedIn lets a screen that goes away withdraw its action, which otherwise would be retained until a login. In login the drain comes after the listener loops, so listeners normally react first, though a drain posted by runWhenLoggedIn may get in ahead of them.

Both methods live on this class and not on the UserManager interface, so callers need the concrete type for now. As with the rest of the class, init has to come first. Tests should pin down the guest case, the already logged-in case, a second login not repeating the action, a withdrawn action never running, and an action that logs out leaving the next one waiting.

@@ -52,6 +52,11 @@
     private val userInfoChangListeners: MutableSet<UserManager.UserInfoChangeListener> =
         CopyOnWriteArraySet()
 
+    /**
+     * Actions waiting for a logged-in user. Each is removed just before it runs.
+     */
+    private val pendingLoginActions: MutableSet<(User) -> Unit> = CopyOnWriteArraySet()
+
     override fun init(context: Context) {
         this.context = context
         this.user = userDao.getUser() ?: User.GUEST
@@ -90,6 +95,37 @@
             }
             userInfoChangListeners.forEach {
                 it.onUserInfoChange(true, getUser())
+            }
+            runPendingLoginActions()
+        }
+    }
+
+    /**
+     * Runs action once on the main thread: promptly if a user is logged in, otherwise after the
+     * next login. init must have run first.
+     */
+    fun runWhenLoggedIn(action: (User) -> Unit) {
+        // Stored before the check is posted, so a login on another thread cannot slip in between.
+        pendingLoginActions.add(action)
+        AppExecutors.executeOnMainThread {
+            runPendingLoginActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    fun cancelWhenLoggedIn(action: (User) -> Unit) {
+        pendingLoginActions.remove(action)
+    }
+
+    private fun runPendingLoginActions() {
+        for (action in pendingLoginActions) {
+            // Checked for every action, since an earlier one may have logged the user out.
+            val currentUser = getUser()
+            if (!currentUser.isLogin()) return
+            if (pendingLoginActions.remove(action)) {
+                action(currentUser)
             }
         }
     }
